When the activity is recreated, for example on rotation, the thank-you list or group list is built from scratch although the system has already restored it. That repeats the list's setup and discards its state. A recreated screen should keep its restored list, while a first launch should work as it does today.

The `when` on `gotScreenTAG` runs every time the activity is created. With `GO_TO` 24 or 23 and the matching id extra present, it always constructs a new `ThankYouListFragment` or `GroupListFragment` and passes it to `addFragment`, which puts it into `fragment_container`. After a configuration change, the fragment manager has already restored the previous fragment into that container. The restored fragment is therefore thrown away, and an identical one starts over. The list is the expensive part of this screen, since its view and probably its data load are set up again, and any scroll position is lost.

I look up `R.id.fragment_container` in `supportFragmentManager` once before the `when`, and leave each branch early if a fragment is already there. Testing `savedInstanceState` for null is the usual alternative, but the container lookup asks the question that matters. If state was saved without a fragment in it, the lookup still lets the branch add one. The restored fragment keeps its own arguments, so the bundle does not have to be built again.

The early exit has to come after `thank_you_id` and `group_Id` are assigned. Both are properties of the new activity instance and must be filled in on every creation, whether or not a fragment was restored. The header comment says that `onCreate` always builds and swaps in the fragment, so it needs the exception too. One visible consequence is that rotation no longer forces a fresh list. If anyone relies on it as a refresh, that would have to be checked.

Take `GO_TO` 23 with `GROUP_ID` "g1". On first launch the container is empty, so both the present and the new code add one `GroupListFragment` for "g1". After a rotation, the present code creates a second one and replaces the restored one, whereas the new code sets `group_Id` to "g1" and keeps the restored instance. A test should recreate the activity for both 23 and 24, and check that the fragment in the container is the restored one and that the id property is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a thank-you list or a group list in one container, chosen by the GO_TO extra, and
  * gives its toolbar share and back actions. onCreate reads the extras, builds the chosen fragment
- * with its arguments, swaps it into fragment_container and then sets up the toolbar. A share tap
+ * with its arguments and swaps it into fragment_container, unless a recreated activity already has
+ * its fragment restored there, and then sets up the toolbar. A share tap
  * takes the group and its content details from the current GroupListFragment, then checks storage
  * permission. share() then runs either at once, when permission is already held, or later from
  * onRequestPermissionsResult. Dependencies are field-injected through injectDependencies.
@@ -70,11 +71,17 @@
         }
 
         // "GO_TO": 24 opens the thank-you list, 23 the group list
+        // After a recreation, such as a rotation, the fragment manager has already restored the list
+        // with its arguments. Replacing it would set up the same list a second time, so the branches
+        // then only store their id.
+        val hasRestoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
         when(gotScreenTAG){
             24 ->{
                 // Without THANK_YOU_ID, this branch adds nothing.
                 intent.getStringExtra("THANK_YOU_ID")?.let{
                     thank_you_id = it
+                    if (hasRestoredFragment) return@let
                     val fragObjTemp = ThankYouListFragment()
                     val bundle = Bundle()
                     bundle.putString("thank_you_id",it)
@@ -86,6 +93,7 @@
             23 ->{
                 intent.getStringExtra("GROUP_ID")?.let{
                     group_Id = it
+                    if (hasRestoredFragment) return@let
                     val fragObjTemp = GroupListFragment()
                     val bundle = Bundle()
                     bundle.putString("GROUP_ID",it)
